The rubric list dialog asks for the app's alert dialog theme, but it opens with the activity's default dialog look, because the theme is chosen too late to affect the window being shown. The dialog should open in the requested theme the first time it is shown, still without a title bar, so that it matches the appearance intended for it. A recreated dialog must still close itself.

The theme is set in the wrong lifecycle callback. onCreateView calls setStyle with ThemeOverlayAppMaterialAlertDialog, but DialogFragment creates its Dialog while it prepares the layout inflater, just before onCreateView runs. The next statement gives this away: it reaches for dialog and its window, so the Dialog already exists by then. setStyle only stores two values for a later Dialog construction, and it does not restyle one that has been built. The call therefore succeeds silently and has no effect on what the user sees.

Take the fragment that RubricListFragment creates with a sale method, its rubrics and a callback, then shows through the child fragment manager. Under the present lines, the stored theme is still 0 when the Dialog is built, so the platform falls back to the dialog theme of the activity. The overlay's id is recorded a moment later, when the window is already there. With setStyle in onCreate, the id is stored before the Dialog is built, so both the Dialog and the inflater derived from its context carry the overlay. The layout rubric_list_dialog is then inflated against that theme as well, which means its widgets can pick up colours and shapes from it. That change in appearance is the only thing a caller should notice.

I considered overriding onCreateDialog and passing the theme to a Dialog by hand, but that would repeat what DialogFragment already does with the stored style. Calling setStyle in onCreate is the intended route. Since that call also takes a style, I use STYLE_NO_TITLE in place of STYLE_NORMAL. DialogFragment then requests the no-title feature itself, right after it creates the Dialog and before any content is set. The manual requestFeature block in onCreateView becomes redundant, and the Window import goes with it. The title bar stays absent as it is today, and the window's initial look is decided in one call.

Order within onCreate matters a little. The super call restores any saved style and theme, so setStyle comes after it and has the last word. It goes before the check that closes a recreated dialog, and that check keeps its condition: with a saved state and no callback, dismissAllowingStateLoss still runs. With a null savedInstanceState, as on a first show, the check is skipped and the dialog opens normally. onCreateView keeps its super call and the inflate call, so the view it returns comes from the same layout resource.

A test should show the dialog once and resolve, from the context of its Dialog, an attribute that only the overlay defines; checking the fragment's stored theme afterwards would pass even with the late call. It should also confirm that no title is displayed and that a dialog recreated without its callback still goes away. The themed result deserves a look on a device too, since the overlay probably brings its own window background, and I still have to check how that sits with the layout.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 
@@ -57,18 +56,20 @@
         }
     }
 
+    /**
+     * The style has to be set here: DialogFragment builds its Dialog from the stored style just
+     * before onCreateView, so a style set there comes too late for the window being shown.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super.onCreate, which restores any saved style. With STYLE_NO_TITLE the
+        // DialogFragment requests the no-title feature itself once the Dialog is created.
+        setStyle(STYLE_NO_TITLE, R.style.ThemeOverlayAppMaterialAlertDialog)
         if (savedInstanceState != null && callbackOnClickRubricChoosen == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        setStyle(STYLE_NORMAL, R.style.ThemeOverlayAppMaterialAlertDialog)
-        dialog?.apply {
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
 
         return inflater.inflate(R.layout.rubric_list_dialog, container, false)
     }
